The detail screen always decides its own toolbar subtitle: the default client's address, or the article code with the hash prefix. A screen that opens it cannot show different context there, such as a batch or a location, without a new screen. Callers should be able to pass an optional "subtitulo" extra that replaces the default subtitle in both views. Screens that do not pass it should look exactly as they do today.

Today `onCreate` reads the "tipo" extra and builds either a `ClienteDetailView` or an `ArticuloDetailView`. Each branch then repeats the same toolbar setup: look up `R.id.toolbar` after `setContentView`, install it as the support action bar, enable the up arrow, and set a title and subtitle. The subtitle is fixed in both branches. The client branch uses `cliente.direccion`, or "" when that is null. The article branch uses `Palette.hashPrefix + codArt`. Nothing in the bundle can replace it, so a caller has no way to put its own context line under the title.

I want an optional "subtitulo" string extra. When it is present and not empty, it wins. Otherwise the current default stays. Because both branches need the same rule, I move the shared toolbar steps into one private helper, `configurarToolbar(bundle, titulo, subtituloPorDefecto)`. Each branch then only computes its title and its default subtitle. Adding the override separately in each branch would copy the same three lines twice on top of the toolbar code that is already duplicated. The helper keeps one place that decides what the subtitle is. I keep the existing order inside it: title first, then subtitle. The note explaining why the toolbar is looked up only after `setContentView` moves into the helper. At the client call site, a short comment says the detail view must be set first.

On edge cases, an empty "subtitulo" is treated like a missing one. A caller that fills the extra from an empty field then still gets the meaningful default rather than a blank line. The title logic is untouched. The client name still falls back to "", and `descrAr` is still upper-cased before it is passed in. Passing an article code that is null still yields the prefix followed by "null", as it does today; that is not this change's concern. The "tipo" lookup and the no-extras path stay exactly as they are. The listing screen and the operations menu both open this activity with intents and presumably do not set "subtitulo", so they should see no difference. That is worth checking when wiring a caller to use the extra.

As an example, take tipo "articulo" with codArt "A12", descArt "tornillo", and no "subtitulo". Both now and afterwards, the title is "TORNILLO" and the subtitle is `Palette.hashPrefix` followed by "A12". Add "subtitulo" set to "Lote 7" and the present code ignores it and still shows the prefixed code. The new code shows "Lote 7". For tipo "cliente" with "subtitulo" set to "", the subtitle remains the default client's address, or "" when it has none.

A test should pin down four things for both tipos: the default subtitle when the extra is absent, the default when it is empty, the override when it is set, and an unchanged title in all three cases.

@@ -40,19 +40,13 @@
             if (bundle.getString("tipo").equals("cliente")) {
                 ClienteDetailView view = new ClienteDetailView(this);
                 setContentView(view);
-                // The toolbar is looked up only after setContentView, because the detail view
-                // provides it.
-                toolbar = findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+                // The toolbar is configured only after setContentView (see configurarToolbar).
                 String nombreClienteDefault = cliente.nombre;
                 if (nombreClienteDefault == null) nombreClienteDefault = "";
-                setTitle(nombreClienteDefault);
 
                 String direccionClienteDefault = cliente.direccion;
                 if (direccionClienteDefault == null) direccionClienteDefault = "";
-                toolbar.setSubtitle(direccionClienteDefault);
+                configurarToolbar(bundle, nombreClienteDefault, direccionClienteDefault);
             } else if (bundle.getString("tipo").equals("articulo")) {
                 String codArt = bundle.getString("codArt");
                 String descrAr = bundle.getString("descArt");
@@ -60,14 +54,27 @@
                 descrAr = descrAr.toUpperCase();
                 ArticuloDetailView view = new ArticuloDetailView(this, codArt);
                 setContentView(view);
-                toolbar = findViewById(R.id.toolbar);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                setTitle(descrAr);
-                // The subtitle is the article code with the Palette hash prefix in front.
-                toolbar.setSubtitle(Palette.hashPrefix + codArt);
+                // The default subtitle is the article code with the Palette hash prefix in front.
+                configurarToolbar(bundle, descrAr, Palette.hashPrefix + codArt);
             }
         }
+    }
+
+    /**
+     * Installs the toolbar and fills its title and subtitle. A non-empty "subtitulo" extra
+     * replaces the default subtitle.
+     */
+    private void configurarToolbar(Bundle bundle, String titulo, String subtituloPorDefecto) {
+        // The toolbar is looked up only after setContentView, because the detail view
+        // provides it.
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setTitle(titulo);
+
+        String subtitulo = bundle.getString("subtitulo");
+        if (subtitulo == null || subtitulo.isEmpty()) subtitulo = subtituloPorDefecto;
+        toolbar.setSubtitle(subtitulo);
     }
 
     @Override
